The notes reader always starts again at the first row whenever the activity is recreated. After reading several rows, a rotation or the system rebuilding the screen puts the reader back on "1/N". The enabled state of Next and Prev is lost too, and the favourite button then marks a different row from the one that was on screen. The reader should come back on the same row, with the same counter, that row's date line and the same Next/Prev states. A first open from the menu should behave exactly as it does today.

Today the screen's position lives only in instance fields. `mGetPage` is the index into the list built from the cursor. `mPageDisplay` is the 1-based counter shown as "x/recordCount". `positionClicked` starts as the "MonthsPositionClicked" extra and moves up and down with Next and Prev, and it is the value `favCheck` passes to `mDbHelper.updateRow`. The enabled state of `mNextButton` and `mPrevButton` is also only held by the views, and only the click handlers change it.

None of this is written to the saved instance state. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs with fresh fields. `mGetPage` and `mGetPage`'s display twin are back at 0 and 1. The screen shows the first row, the counter reads "1/recordCount", and the sub-header shows the first row's date. Because `positionClicked` is reread from the intent, it drops back to the month position as well. The favourite button then updates a different row from the one the reader was looking at before the rotation.

What I want is for the activity to record where the reader is and to take that up again in `onCreate` when a saved state is present. With no saved state, as on an open from the menu, everything must stay as it is now. `OptionMenuActivity` only starts this activity with an intent, so that path never carries a saved bundle and is untouched.

I will save only plain values in `onSaveInstanceState`: the page index and the two button states. I will not save `positionClicked` or the holder. `positionClicked` can be derived from the intent extra plus the page. Deriving it is safer than storing it, because the intent survives recreation unchanged. The holder cannot be relied on at all: on newer platform levels `onSaveInstanceState` can run after `onStop`, and `onStop` sets `mQuestionList` to null. Ints and booleans read straight from the fields and views avoid that trap entirely.

Ordering inside `onCreate` matters. The cursor is fetched with `getNotes3TableCursorData(positionClicked)`, and that call needs the untouched month position from the intent. So the restore must run after the list is filled and the cursor is closed. It must also run before the block that picks `mQuestionList` from `mGetPage` and sets the texts. The natural spot is just before the "declare Holder, set the values" block.

Placed there, the existing code does most of the display work for free. It already reads `CurrentAffairsQuestionsAnsAnswerList.get(mGetPage)`. It sets `mQuestionText` from that row and `mSubHeaderText` from that row's answer. It builds the counter from `mPageDisplay` and `recordCount`. Once the restore has set `mGetPage` and `mPageDisplay`, the restored row, its date and the right "x/N" appear without a second display path.

I put the restore logic in a small private method rather than inline. It clamps the saved index to the rows that exist now, sets `mGetPage`, sets `mPageDisplay` to `mGetPage + 1` (the invariant the counter comment states), and moves `positionClicked` forward by the same number of rows. That last step mirrors what one Next click does for each row.

The clamp is there because the list is rebuilt from the database on every `onCreate`, so the row count could differ from when the state was saved. The method reports whether the saved index stood as it was. If the index had to be pulled back, the saved button states belong to a different situation. In that case I leave both buttons in their initial enabled state rather than apply stale values.

For the buttons I restore exactly what the click handlers left behind, rather than working out new states from the index. Today's behaviour is a little unusual. Prev only becomes disabled after a click at row 0, and Next only after a click at the last row, and a fresh screen starts with both enabled. Deriving states, for instance disabling Prev on row 0, would change what the first open looks like, and the task does not ask for that. So `onSaveInstanceState` stores `isEnabled()` of both buttons and `onCreate` puts them back. The default for a missing key is `true`, which matches the fresh-screen state.

Example one: 12 rows, the intent gives month position 3, and the reader presses Next four times. Then `mGetPage` is 4, the counter reads "5/12" and `positionClicked` is 7, with both buttons enabled. After a rotation today, the screen shows row 0, "1/12", the first row's date, and `positionClicked` is 3. With the new lines the saved page 4 is within bounds. `onCreate` shows row index 4 with its own date, the counter reads "5/12", `positionClicked` is 3 + 4 = 7, and both buttons are enabled as before. The favourite button therefore still updates the same row it would have before the rotation.

Example two: the same 12 rows, but the reader reaches the last row and presses Next once more, so Next is disabled with `mGetPage` 11 and "12/12". After recreation the index 11 is valid, so the screen comes back on "12/12" with Next still disabled. If the table somehow held only 10 rows on the rebuild, the index would clamp to 9. The screen would show "10/10", and both buttons would stay at their default enabled state. A Next click there then disables Next without moving, which is the same thing the handler does today at the last row.

An empty table is not made any better or worse. The clamp first brings the index to -1 and then up to 0. The following `get(mGetPage)` fails exactly as it does today for an empty list. Guarding that is a separate matter from keeping the reader's place, so I leave it as it is.

`onStop` and `onRestart` need no change. `onRestart` already takes up `mQuestionList` from `mGetPage`, which holds the right index in both the restored and the fresh case. The class comment should mention that the row on screen survives recreation. The new state keys are private constants. No other class reads them, and they live only in the transient bundle, so no stored data or server contract depends on them.

A test should pin down several things. Recreating the activity after several Next clicks keeps the counter text, the question text and the date line of that row. The value handed to `updateRow` after recreation equals the month extra plus the page index. A fresh launch still shows "1/N" with both buttons enabled. A disabled Next at the last row stays disabled across a rotation, and a saved index beyond the current row count is clamped to the last row with both buttons enabled.

@@ -23,7 +23,9 @@
 
 /**
  * Shows the notes3 rows for the month position from the intent, one row at a time, with Prev/Next
- * paging, share, report and favourite buttons.
+ * paging, share, report and favourite buttons. The row on screen and the Next/Prev states are kept
+ * in the saved instance state, so a rotation or a recreation of the activity comes back on the
+ * same row.
  */
 public class IndiaGKNotes3Activity extends Activity {
 
@@ -58,6 +60,12 @@
 	private int mPageDisplay = 1;
 	private int mGetPage = 0;
 
+	// keys for the saved instance state, so the row on screen survives a rotation or a
+	// recreation of the activity
+	private static final String STATE_PAGE = "Notes3StatePage";
+	private static final String STATE_NEXT_ENABLED = "Notes3StateNextEnabled";
+	private static final String STATE_PREV_ENABLED = "Notes3StatePrevEnabled";
+
 	// declare Holder
 	private IndiaGKNotes3ListHolder mQuestionList=null;
 	
@@ -129,6 +137,13 @@
 		mFavCheckButton.setOnClickListener(onButtonClickListener);
 		mReportQuestion.setOnClickListener(onButtonClickListener);
 		
+		// take up the row that was on screen before the activity was recreated. This runs after
+		// the query, which needs the month position from the intent as it is.
+		boolean restoredExactPage = false;
+		if (savedInstanceState != null) {
+			restoredExactPage = restorePage(savedInstanceState);
+		}
+
 		// declare Holder, set the values
 		mQuestionList=CurrentAffairsQuestionsAnsAnswerList.get(mGetPage);
 		mQuestionText.setText(mQuestionList.getQuestion());
@@ -142,6 +157,38 @@
 		mSetQuestionCount = Integer.toString(mPageDisplay);
 		mCountText.setText(mSetQuestionCount + "/" + recordCount);
 
+		// put back the Next and Prev states that the clicks left behind; if the saved row had to
+		// be moved, both stay enabled as on a fresh screen
+		if (restoredExactPage) {
+			mNextButton.setEnabled(savedInstanceState.getBoolean(
+					STATE_NEXT_ENABLED, true));
+			mPrevButton.setEnabled(savedInstanceState.getBoolean(
+					STATE_PREV_ENABLED, true));
+		}
+
+	}
+
+	/*
+	 * Moves the paging state to the row saved in onSaveInstanceState. positionClicked still holds
+	 * the month position from the intent here, so it is moved by the same number of rows, as the
+	 * Next clicks did. Returns true if the saved row still exists as it was.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		boolean exactPage = true;
+		// the table may hold fewer rows than when the state was saved
+		if (savedPage > recordCount - 1) {
+			savedPage = recordCount - 1;
+			exactPage = false;
+		}
+		if (savedPage < 0) {
+			savedPage = 0;
+			exactPage = false;
+		}
+		mGetPage = savedPage;
+		mPageDisplay = mGetPage + 1;
+		positionClicked = positionClicked + mGetPage;
+		return exactPage;
 	}
 
 	/* (non-Javadoc)
@@ -150,6 +197,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/*
+	 * Function called before this activity may be destroyed and recreated: keeps the row on
+	 * screen and the Next and Prev states, which onCreate takes up again. Only plain values are
+	 * saved, since this may run after onStop has dropped mQuestionList.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mGetPage);
+		outState.putBoolean(STATE_NEXT_ENABLED, mNextButton.isEnabled());
+		outState.putBoolean(STATE_PREV_ENABLED, mPrevButton.isEnabled());
 	}
 
 	/*
